The pay type list always appears in the order it was handed in. Someone who pays the same way each time has to find that entry again on every visit, however far down it sits.

Put the pay types the user chose most recently at the top, latest first, and leave the others in their given order. Three remembered choices are enough, and they must survive an app restart. Rows must not move while a list is on screen; a new choice shows the next time the list is built. The caller's own list must stay untouched.

The constructor stores the list it receives as it is, and the field comment says that the adapter and the click handler both index that list by position. The order on screen is therefore exactly the order the caller passed in. Nothing in handlePayTypeClick leaves a trace of what was picked: it fetches the schema, checks for card keys and goes on to one of the two payment paths. A returning user gets no help from earlier choices.

The need follows from how people pay. Most users probably settle on one or two methods, and the given order cannot know which. If the favourite is the fifth entry, it is the fifth entry on every visit. Moving recent choices to the top solves this with no new screen, text or layout, which matters because strings and layouts here are looked up by name through ResourceHelper and I would have to add resources outside this class.

The central decision is where to apply the order. Both consumers index payTypes by position, so the safest design is to order the list once and let everything read the same ordered field. Translating positions inside the adapter would need the same translation in the click handler, and forgetting it in one of them would open the wrong payment method. With one ordered list, position 0 means the same entry for drawing and for tapping.

I order in the constructor and not in createLayout. If createLayout did it, a second call on the same object would reorder the field while the first view still uses it, and the rows on screen would no longer match what a tap selects. It would also sort an already sorted list, so the given order of the remaining entries would drift. In the constructor, one PayTypeList has one fixed order for its whole life.

The ordering works on a copy. ChargeActivity passes its arrayList to the constructor and adds the result of createLayout to its own container, and it may use that list for other things, so rearranging it in place would be a surprising side effect. The cost is that changes made to the caller's list after construction no longer reach this object. The list is probably complete by the time it is passed, but that is worth checking in ChargeActivity.

For identity I use the text form of the schema's ID. The class comment says that promo texts are already keyed by pay type ID, so this is the identifier the class trusts. The Key field is the alternative, but it serves to tell card keys from the rest, and I have no assurance that two entries never share one. Names are worse still, because they are display text and may change with the language.

A small history is better than a single last choice. With only one remembered entry, a user who alternates between two methods sees them swap at the top, while the one not used last falls back to its given place. An unlimited history would in time replace the whole given order with a personal one, and that order probably carries some intent. Three slots cover the common habits, and MAX_RECENT keeps the number in one place.

The history has to outlive the process, so it goes into private SharedPreferences as one comma separated string, latest first. A string set would be shorter to write but has no order, and the order is the whole point. The ID is probably a plain number, so a comma cannot occur inside it. Only these IDs are stored, under a preferences name of their own, so no other saved setting is touched.

Take a list with IDs 1, 2, 3, 4, 5 and a stored history of "4,2". Under the present constructor the field holds 1, 2, 3, 4, 5, whatever the user did before. Under the new one, sortByRecentUse copies the list, moves 4 to the front group, then 2, and appends the rest, which gives 4, 2, 1, 3, 5. With no stored history the loop has nothing to go through and the result is 1, 2, 3, 4, 5, the same order as today.

Now the user taps ID 5 in that list. Today handlePayTypeClick only starts the payment step. With the change it first calls rememberPayType, which turns "4,2" into "5,4,2", and the next list reads 5, 4, 2, 1, 3. If ID 3 is chosen after that, the history becomes "3,5,4" and 2 drops out. Choosing 5 again when it is already in the history moves it to the front without a second entry, because the old occurrence is removed before the new one goes in.

I record the choice inside handlePayTypeClick, since that is the point where a tap becomes the start of a payment. The class comment says taps are debounced before they lead anywhere, so an ignored second tap should not rewrite the history. What gets remembered is a choice and not a completed payment; success is only known further along, probably in other classes. Someone who backs out and picks another method simply puts that one first. The ordered field itself is not touched on a tap, so no row moves under the user's finger.

Some edge cases need care. A pay type that is no longer offered may still be in the history; it matches nothing and is skipped, and it ranks again if it returns. Two entries with the same ID both move up and keep their relative order. A null list stays null, so the constructor is as tolerant as it is now, and a null element is left among the rest. Empty pieces in the stored text are dropped when it is read.

One limit is that the history belongs to the installation and not to an account. If two people share a device, they share the order. I accept that, because the order is only a convenience: no entry is hidden, nothing is preselected, and every method stays one tap away. Keying the history by user would need an account identifier that these lines do not use, and guessing where to get one is riskier than the benefit.

A test should pin the order for the cases above: no history, "4,2" against five entries, and a history naming an absent ID. It should check that the list passed in is unchanged afterwards, that a fourth distinct choice pushes out the oldest, and that repeating a choice does not duplicate it. It should also tap the first row of a reordered list and confirm that the entry drawn there is the one that is paid, since that match between position and entry is what must never break. A last case should confirm that a tap leaves the current object's order alone and only a newly built one shows the change.

@@ -4,12 +4,14 @@
  * a bundled or remote icon, its name, and an optional promo text from the AppConfig string map
  * keyed by pay type ID. A tap is debounced and then either refreshes card info and pays directly
  * for card keys, or opens SelectAmountActivity with the schema. Every tap, debounced or not, is
- * sent to EventTracker.
+ * sent to EventTracker. The pay types chosen most recently are remembered on the device and are
+ * listed first the next time the list is built.
  */
 package com.fentenix.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.fentenix.utils.EventTracker;
 import com.fentenix.utils.PayKeyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +48,23 @@
      */
     private long clickIntervalMs = 1000;
 
+    /**
+     * Preferences file and entry that hold the recently chosen pay type IDs, latest first.
+     */
+    private static final String RECENT_PREFS = "ipay_recent_pay_types";
+    private static final String RECENT_IDS = "recent_ids";
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * How many chosen pay types are remembered; all others keep the order they were passed in.
+     */
+    private static final int MAX_RECENT = 3;
+
     PayBaseActivity activity;
 
     /**
      * Holds PayTypesSchema elements; the adapter and the click handler index it by list position.
+     * It is an ordered copy of the caller's list and keeps its order for the life of this object.
      */
     private List payTypes;
 
@@ -60,13 +77,15 @@
     public PayTypeList(PayBaseActivity activity, List payTypes)
     {
         this.activity = activity;
-        this.payTypes = payTypes;
+        this.payTypes = sortByRecentUse(payTypes);
         discounts = AppConfig.getInstance().getStringMap();
     }
 
     private void handlePayTypeClick(int position)
     {
         final PayTypesSchema payType = (PayTypesSchema) payTypes.get(position);
+        // Only stored for the next list; the rows on screen stay where they are.
+        rememberPayType(payType);
         // Card keys, whether primary or secondary, skip the amount screen and go straight to
         // refreshing card info.
         if (PayKeyUtils.isPrimaryCardKey(payType.Key) || PayKeyUtils.isSecondaryCardKey(payType.Key))
@@ -88,6 +107,83 @@
         // hide it again.
         LoadingDialog.showLoading(activity, activity.getString(ResourceHelper.getStringId(activity, "ipay_common_loading")));
         UpdateConfigInfo.getInstance().updateChargeCardInfo(activity, payType, new PayCardUpdateCallback(this, payType));
+    }
+
+    /**
+     * Returns a copy of the given list with the recently chosen pay types first, latest at the
+     * top, followed by all others in their given order. The given list is not changed.
+     */
+    private List sortByRecentUse(List source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        List<Object> rest = new ArrayList<Object>(source);
+        List<Object> sorted = new ArrayList<Object>();
+        // An ID that is no longer offered matches nothing here and is simply skipped.
+        for (String id : loadRecentIds())
+        {
+            Iterator<Object> it = rest.iterator();
+            while (it.hasNext())
+            {
+                PayTypesSchema payType = (PayTypesSchema) it.next();
+                if (payType != null && id.equals(String.valueOf(payType.ID)))
+                {
+                    sorted.add(payType);
+                    it.remove();
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    /**
+     * Puts the pay type at the front of the stored IDs and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberPayType(PayTypesSchema payType)
+    {
+        String chosenId = String.valueOf(payType.ID);
+        List<String> ids = loadRecentIds();
+        // Removed first so that a repeated choice moves up and is not stored twice.
+        ids.remove(chosenId);
+        ids.add(0, chosenId);
+
+        StringBuilder stored = new StringBuilder();
+        int count = Math.min(ids.size(), MAX_RECENT);
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                stored.append(ID_SEPARATOR);
+            }
+            stored.append(ids.get(i));
+        }
+        getRecentPrefs().edit().putString(RECENT_IDS, stored.toString()).apply();
+    }
+
+    private List<String> loadRecentIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        String stored = getRecentPrefs().getString(RECENT_IDS, null);
+        if (stored != null)
+        {
+            for (String id : stored.split(ID_SEPARATOR))
+            {
+                if (id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private SharedPreferences getRecentPrefs()
+    {
+        return activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     public LinearLayout createLayout()
